The four save buttons on the custom stat screen always switch to "Changes Made", even when nothing was written. On an empty custom table no row is updated, yet the label still reports success. A blank name or abbreviation is saved without question, which probably leaves an empty stat label elsewhere in the app. The label also keeps saying "Changes Made" after the user edits the fields again, so it no longer matches what is stored. Each button should save only a complete name and abbreviation pair, report honestly whether the row was updated, and go back to its normal label once its slot is edited again.

Each of the four slot buttons runs the same sequence. It hides the keyboard and opens a writable connection. It queries the custom table with no filter, and if `moveToFirst` finds a row, it puts that slot's two text values into a `ContentValues` and calls `db.update` with a `rowid=?` filter built from column 0. It then closes the cursor and the connection. As the last step it calls `setText("Changes Made")` on its own button, and it does that no matter what happened above.

The comment in the slot-one handler already admits the first weakness: "with no row nothing is written, yet the label still changes." The return value of `db.update`, which is the number of rows it changed, is thrown away. So the button cannot tell a real save from a skipped one. An empty table, or a row that disappears between the query and the update, still shows as a success.

The second weakness is that the handlers never look at the text. If the user clears the abbreviation field for slot one and taps the button, `aCustomOneShort.getText().toString()` is the empty string, and that empty string goes into `CUSTOMABRONE`. The stat screens fall back to labels such as "Custom 3" and "Custom 4" when they build their own names. They probably rely on these stored values once they are set, so a blank here most likely shows up as an empty heading rather than a sensible default.

The third weakness is how long the label lasts. Once a button says "Changes Made", nothing ever changes it back. If the user saves slot two and then types a new name into `aCustomTwo`, the button still claims the changes were made, while the table holds the older text.

Example one shows the current behaviour. The table is empty, the user types "Steals" and "STL" into slot one and taps the button. `cur2.moveToFirst()` returns false, so no update runs, and the label becomes "Changes Made". With the new lines, `rowsChanged` stays 0 and the label becomes "Nothing Saved". Example two: the row exists, the name field holds "Steals" and the abbreviation field is empty. Today the update writes "Steals" and "" and the label says "Changes Made". With the new lines, the blank check stops the click before any connection opens, the table is not touched, and the label reads "Fill In Both Fields".

To make the result honest, I keep the update exactly as it is but store what it returns. Each handler declares `int rowsChanged = 0` before the query and assigns `db.update(...)` to it inside the `moveToFirst` branch. After the cursor and connection are closed as before, the label becomes "Changes Made" only when `rowsChanged > 0`, and "Nothing Saved" otherwise. The order of close calls and the columns each button writes stay as they are, so slot one still touches only `CUSTOMNAMEONE` and `CUSTOMABRONE`.

For the blank check I add a small `isBlank` method that trims the field's text and tests for zero length. Each handler calls it on both of its fields right after `hide()`. If either one is blank, the handler sets the refusal label and returns before `getWritableDatabase` is called. Because no connection or cursor exists yet at that point, the early return leaves nothing open. I save the text untrimmed, as today. Only a field made entirely of whitespace counts as blank, so "STL " is still accepted and stored with its trailing space. Changing what gets stored is a separate decision I do not want to mix in here.

To reset the label I add `watchForEdits`. It takes a button and the slot's two fields, keeps the button's text as it stands when the method is called, and attaches one `TextWatcher` to both fields. The watcher's `afterTextChanged` puts that original label back. The other two callbacks are empty because only the finished change matters. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on.

Timing matters for the watcher. `onCreate` fills the eight fields from the cursor before any button is looked up. The call to `watchForEdits` sits right after each `findViewById` for the button, so the text loaded from the table does not fire the watcher. The original label is also captured before any click can have changed it. If the system restores field text after `onCreate`, the watcher fires and sets the label to the text it already has, which is harmless.

The handlers stay four separate anonymous classes, and I do not fold them into one shared save routine. The file is written with one listener per slot, and the per-slot column constants differ in each. Only the four places that decide when to save and what label to show need to change. A full merge would move far more code than the behaviour requires. The two new helpers sit next to `hide()`, which is already the shared piece all four handlers call.

The buttons capture their local variable inside the anonymous listener and now also pass it to `watchForEdits`. Neither use reassigns it, so it stays effectively final and the listener keeps compiling as it does today. The watcher holds its own final reference to the button.

Two comments need updating. The slot-one comment about the label changing even with no row is no longer true, so I rewrite it to say the label now depends on the update count. The class comment at the top says each button "relabels itself" with no condition. I extend it to describe the blank check, the label that reflects the update count, and the reset on further edits. The `uses` of this program only touch default strings in the stat views, and no stored column or table name changes, so saved data keeps its meaning.

Edge cases a test should pin down: an empty table gives "Nothing Saved" and leaves the table empty; a blank or whitespace-only name or abbreviation gives "Fill In Both Fields" and leaves the row unchanged; a normal save gives "Changes Made" and changes only that slot's two columns; and typing a single character into either field of a slot after a save restores the layout's label for that slot alone, while the other three buttons keep theirs. I also want a case where slot three is saved while slot one's fields are blank, to confirm each button checks only its own pair.

@@ -2,9 +2,11 @@
  * Lets the user rename four custom stat slots, each with a full name and a short abbreviation,
  * stored in the custom table that DatabaseHelper seeds with one row. onCreate opens a readable
  * database and a cursor that stay open until onDestroy, and copies that row's eight text columns
- * into eight text fields. Each of four buttons opens its own writable connection, rereads the
- * table to find the row id, writes back only its own name and abbreviation pair, closes the
- * connection and relabels itself.
+ * into eight text fields. Each of four buttons first refuses a blank name or abbreviation, then
+ * opens its own writable connection, rereads the table to find the row id, writes back only its
+ * own name and abbreviation pair and closes the connection. Its label says whether a row was
+ * actually updated, and goes back to the layout's text as soon as either field of its slot is
+ * edited again.
  */
 package com.tordelia.individualbasketballstats;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -71,14 +75,22 @@
 		}
         
         Button bCustomOneChanges = (Button) findViewById(R.id.bCustomOneChanges);
+        watchForEdits(bCustomOneChanges, aCustomOne, aCustomOneShort);
         bCustomOneChanges.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View arg0) {
 				hide();
+				// A blank name or abbreviation is never stored; nothing is opened yet, so
+				// returning here leaves no connection behind.
+				if (isBlank(aCustomOne) || isBlank(aCustomOneShort)){
+					bCustomOneChanges.setText("Fill In Both Fields");
+					return;
+				}
 				// A separate writable connection for each click, closed before the handler
 				// returns.
 				SQLiteDatabase db = databaseHelper.getWritableDatabase();
 				ContentValues cv;
+				int rowsChanged = 0;
 				Cursor cur2 = db.query("custom", null, null, null, null, null, null);
 				if (cur2.moveToFirst()){
 					cur2.moveToFirst();
@@ -90,23 +102,29 @@
 					// row keep their stored values.
 					cv.put(DatabaseHelper.CUSTOMNAMEONE, aCustomOne.getText().toString());
 					cv.put(DatabaseHelper.CUSTOMABRONE, aCustomOneShort.getText().toString());
-					db.update("custom", cv, "rowid=?", new String[] { Integer.toString(rowId)});
-				}
-				// Cursor and connection are closed whether or not a row was found; with no row
-				// nothing is written, yet the label still changes.
-				cur2.close();
-				db.close();
-				bCustomOneChanges.setText("Changes Made");
+					rowsChanged = db.update("custom", cv, "rowid=?", new String[] { Integer.toString(rowId)});
+				}
+				// Cursor and connection are closed whether or not a row was found; the label
+				// only reports success when the update really changed a row.
+				cur2.close();
+				db.close();
+				bCustomOneChanges.setText(rowsChanged > 0 ? "Changes Made" : "Nothing Saved");
 			}
         });
         
         Button bCustomTwoChanges = (Button) findViewById(R.id.bCustomTwoChanges);
+        watchForEdits(bCustomTwoChanges, aCustomTwo, aCustomTwoShort);
         bCustomTwoChanges.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View arg0) {
 				hide();
-				SQLiteDatabase db = databaseHelper.getWritableDatabase();
-				ContentValues cv;
+				if (isBlank(aCustomTwo) || isBlank(aCustomTwoShort)){
+					bCustomTwoChanges.setText("Fill In Both Fields");
+					return;
+				}
+				SQLiteDatabase db = databaseHelper.getWritableDatabase();
+				ContentValues cv;
+				int rowsChanged = 0;
 				Cursor cur2 = db.query("custom", null, null, null, null, null, null);
 				if (cur2.moveToFirst()){
 					cur2.moveToFirst();
@@ -115,21 +133,27 @@
 					// Same steps as slot one, touching only the slot-two columns.
 					cv.put(DatabaseHelper.CUSTOMNAMETWO, aCustomTwo.getText().toString());
 					cv.put(DatabaseHelper.CUSTOMABRTWO, aCustomTwoShort.getText().toString());
-					db.update("custom", cv, "rowid=?", new String[] { Integer.toString(rowId)});
-				}
-				cur2.close();
-				db.close();
-				bCustomTwoChanges.setText("Changes Made");
+					rowsChanged = db.update("custom", cv, "rowid=?", new String[] { Integer.toString(rowId)});
+				}
+				cur2.close();
+				db.close();
+				bCustomTwoChanges.setText(rowsChanged > 0 ? "Changes Made" : "Nothing Saved");
 			}
         });
         
         Button bCustomThreeChanges = (Button) findViewById(R.id.bCustomThreeChanges);
+        watchForEdits(bCustomThreeChanges, aCustomThree, aCustomThreeShort);
         bCustomThreeChanges.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View arg0) {
 				hide();
-				SQLiteDatabase db = databaseHelper.getWritableDatabase();
-				ContentValues cv;
+				if (isBlank(aCustomThree) || isBlank(aCustomThreeShort)){
+					bCustomThreeChanges.setText("Fill In Both Fields");
+					return;
+				}
+				SQLiteDatabase db = databaseHelper.getWritableDatabase();
+				ContentValues cv;
+				int rowsChanged = 0;
 				Cursor cur2 = db.query("custom", null, null, null, null, null, null);
 				if (cur2.moveToFirst()){
 					cur2.moveToFirst();
@@ -137,21 +161,27 @@
 					cv = new ContentValues();
 					cv.put(DatabaseHelper.CUSTOMNAMETHREE, aCustomThree.getText().toString());
 					cv.put(DatabaseHelper.CUSTOMABRTHREE, aCustomThreeShort.getText().toString());
-					db.update("custom", cv, "rowid=?", new String[] { Integer.toString(rowId)});
-				}
-				cur2.close();
-				db.close();
-				bCustomThreeChanges.setText("Changes Made");
+					rowsChanged = db.update("custom", cv, "rowid=?", new String[] { Integer.toString(rowId)});
+				}
+				cur2.close();
+				db.close();
+				bCustomThreeChanges.setText(rowsChanged > 0 ? "Changes Made" : "Nothing Saved");
 			}
         });
         
         Button bCustomFourChanges = (Button) findViewById(R.id.bCustomFourChanges);
+        watchForEdits(bCustomFourChanges, aCustomFour, aCustomFourShort);
         bCustomFourChanges.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View arg0) {
 				hide();
-				SQLiteDatabase db = databaseHelper.getWritableDatabase();
-				ContentValues cv;
+				if (isBlank(aCustomFour) || isBlank(aCustomFourShort)){
+					bCustomFourChanges.setText("Fill In Both Fields");
+					return;
+				}
+				SQLiteDatabase db = databaseHelper.getWritableDatabase();
+				ContentValues cv;
+				int rowsChanged = 0;
 				Cursor cur2 = db.query("custom", null, null, null, null, null, null);
 				if (cur2.moveToFirst()){
 					cur2.moveToFirst();
@@ -159,13 +189,43 @@
 					cv = new ContentValues();
 					cv.put(DatabaseHelper.CUSTOMNAMEFOUR, aCustomFour.getText().toString());
 					cv.put(DatabaseHelper.CUSTOMABRFOUR, aCustomFourShort.getText().toString());
-					db.update("custom", cv, "rowid=?", new String[] { Integer.toString(rowId)});
-				}
-				cur2.close();
-				db.close();
-				bCustomFourChanges.setText("Changes Made");
-			}
-        });
+					rowsChanged = db.update("custom", cv, "rowid=?", new String[] { Integer.toString(rowId)});
+				}
+				cur2.close();
+				db.close();
+				bCustomFourChanges.setText(rowsChanged > 0 ? "Changes Made" : "Nothing Saved");
+			}
+        });
+	}
+	
+	/**
+	 * Puts a slot's button back to the label it has now as soon as either of the slot's fields is
+	 * edited, so a save result only stays on screen while the fields are unchanged since the click.
+	 * Called after onCreate has filled the fields, so loading the stored text does not trigger it.
+	 */
+	protected void watchForEdits(final Button button, TextView name, TextView abbreviation) {
+		final CharSequence originalLabel = button.getText();
+		TextWatcher watcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setText(originalLabel);
+			}
+		};
+		name.addTextChangedListener(watcher);
+		abbreviation.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	protected boolean isBlank(TextView field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 	
 	protected void hide() {
